Changing the cooperative on the bond selection screen leaves the agency chosen for the earlier cooperative in place. The user can then continue with an agency that does not belong to the selected cooperative, and the resulting step can describe the earlier one. An agency list that arrives late for the earlier cooperative is also accepted as current.

The agency must always belong to the selected cooperative. A different cooperative should require a new agency pick, and late agency results should be ignored. Picking the same cooperative again keeps the agency, and choosing "Outros" must never leave agencies loading.

saveCooperative stores the name and the id of the picked cooperative and then calls checkFieldsPageCooperativeMember. It touches neither _agencyName nor cooperativeListResult, although both describe the cooperative that was selected before. The comment in checkFieldsPageCooperativeMember even says that an old agency still counts. So the three pieces of state can disagree, and nothing in saveCooperative brings them back together.

Take cooperative id "7" with agency "Centro", and suppose the list for "7" is cached. The user then picks cooperative "9". Today _agencyName is still "Centro", so both names are non-blank and canProgress becomes true at once. If updateChoose runs before a list for "9" is cached, it finds "Centro" in the list of "7" and builds a Company from that agency's cooperativeId and hierarchy. The screen says "9" while the step says something else.

The second cause is timing. getListCooperativeAgency reads _cooperativeId when it sends the request, but never looks at it again when the response comes back. If "7" is slow and "9" is fast, the response for "7" arrives last, and its list replaces the list for "9". Clearing the old agency in saveCooperative does not cover this case, because the late response would put the wrong data back after the clearing. Both causes need a fix for the state to stay consistent.

For the first cause, saveCooperative compares the stored id with item.id and clears the agency state when they differ. I compare ids and not names, because the id is what the agency request is made with. When the ids are equal, nothing is cleared, so a user who opens the list and confirms the same cooperative does not lose the agency. In the example, picking "9" leaves an empty agency name, canProgress becomes false, and it returns to true only after an agency is saved.

The order inside saveCooperative matters. The fragment calls getListCooperativeAgency when the id is not OUTROS_ID, and it probably does so from an observer of cooperativeId. Such an observer can run while the id is being assigned. If I cleared the cache after that assignment, I could throw away a response that a fast load has just stored. Clearing first means that anything the observer starts works on clean state, and its result survives.

The agency name is cleared to an empty string and not to null, since agencyName is exposed as a SingleLiveEvent of a non-null String. An empty name is also a value that saveAgency already receives, so observers probably cope with it. I assign it only when the current name is not blank. A first cooperative pick with no agency therefore sends nothing new through agencyName. The private _agencyId and the cached response become nullable, so that null can mean "nothing selected" there, as it already does for the cooperative id.

For late responses, I keep the requested id in a local value and compare it with _cooperativeId after the suspend call returns. If they differ, the coroutine ends without publishing or caching anything. This check covers failures as well as successes, because it stands before the branches on the response. An error that belongs to "7" should not appear while the user is waiting for the agencies of "9".

Cancelling the previous coroutine is the obvious alternative. I prefer the comparison, because cancellation depends on how the repository treats it. A repository that turns every exception into a ResultWrapper, which still has to be checked, might hand back an error after the cancellation, and that error would then be published. The comparison needs no such assumption. It also behaves well when the user goes from "7" to "9" and back to "7": the first response for "7" is still correct for the selection, so it is accepted.

Dropping responses creates one new risk, which is the Loading state. When "9" replaces "7", the fragment starts another load, and the result of that load ends the Loading. When the user picks "Outros", no agency load follows, so the dropped response for "7" was the only thing that would have replaced Loading. The screen could then wait forever.

saveCooperative therefore ends a pending agency Loading itself when item.value is OUTROS, by publishing a Success with an empty list. An empty list is accurate, since the user may continue with "Outros" without an agency. I do this only for OUTROS and only when the current state is Loading. For other cooperatives, an extra empty result between two loads would be noise, and observers might briefly show an empty agency field. How the fragment shows an empty list should still be checked.

updateChoose needs one adjustment because of the cleared name. It compares it.name with _agencyName.value directly, so after the clearing it would look for an agency named "". A cached agency with an empty name would then match by accident. I move the lookup into its own private function, which returns an empty Company when the selected name is blank. For "Centro" with the list of "7" cached and still selected, the result is the same Company as today, built from the first agency with that name.

I considered going further and letting canProgress become true only when the agency is present in the cached list. That would change what saveAgency means for a caller that saves an agency without loading a list first, and it would tie the button to the order of calls. The rule stays as it is: a non-blank cooperative name and a non-blank agency name, or "Outros". Only the lifetime of the agency changes, which is where the fault lies. A caller that saves a foreign agency after the switch is still believed.

Some comments have to follow the behaviour. The file header says that every remote call goes from Loading to a result, which no longer holds for an agency call whose cooperative was replaced. The description of cooperativeListResult must say when it is emptied again, and the comment about an old agency still counting must go. Otherwise the next reader would take the old behaviour for the intended one.

Tests should pin down the switch first: pick "7", load, pick "Centro", pick "9", and expect canProgress to be false, an empty agencyName and an empty Company in the step. Picking "7" again instead must keep "Centro" and a true canProgress. With a repository that can hold a response back, the result for "7" must not reach viewStateAgency once "9" is selected. The same setup with "Outros" should end in a Success with an empty list, with canProgress true, and should stay there after the held response is released.

@@ -4,9 +4,11 @@
  * continue. It then builds the StepChooseBond result and sends registration and analytics events.
  * The selected cooperative id is stored by saveCooperative and then read by
  * getListCooperativeAgency and postRegistrationCooperative. The agency response cached by
- * getListCooperativeAgency is what updateChoose later searches. Each remote call maps its
- * ResultWrapper to ViewState as Loading, then Success, Error or NetworkError, through its own
- * observable field.
+ * getListCooperativeAgency is what updateChoose later searches. The selected agency and that
+ * response belong to one cooperative, so saveCooperative drops both when a different cooperative
+ * is picked. Each remote call maps its ResultWrapper to ViewState as Loading, then Success, Error
+ * or NetworkError, through its own observable field. An agency result is ignored when its
+ * cooperative is no longer the selected one.
  */
 package br.com.taltario.escolhervinculo.presentation.viewmodel.cooperativebond
 
@@ -57,10 +59,11 @@
         get() = _booleanViewState
 
     /**
-     * Holds the full agency response and is set only on a successful agency load. updateChoose
-     * searches it by agency name, so it stays empty until getListCooperativeAgency succeeds.
-     */
-    private val cooperativeListResult = SingleLiveEvent<CooperativesAgencyResponse>()
+     * Holds the full agency response of the selected cooperative and is set only on a successful
+     * agency load. updateChoose searches it by agency name. It is empty until
+     * getListCooperativeAgency succeeds, and again after a different cooperative is picked.
+     */
+    private val cooperativeListResult = SingleLiveEvent<CooperativesAgencyResponse?>()
 
     private val _cooperativeName = SingleLiveEvent<String>()
     val cooperativeName: SingleLiveEvent<String>
@@ -78,7 +81,7 @@
     val agencyName: SingleLiveEvent<String>
         get() = _agencyName
 
-    private val _agencyId = SingleLiveEvent<String>()
+    private val _agencyId = SingleLiveEvent<String?>()
 
     private val _canProgress = SingleLiveEvent<Boolean>()
     val canProgress: SingleLiveEvent<Boolean>
@@ -146,7 +149,13 @@
             _viewStateAgency.value = ViewState.Loading
             // Uses the cooperative chosen via saveCooperative, so this should be called after a
             // cooperative is picked; otherwise it requests agencies for id 0.
-            val response = repository.getListCooperativesAgency(_cooperativeId.value?.toInt() ?: 0)
+            val requestedId = _cooperativeId.value
+            val response = repository.getListCooperativesAgency(requestedId?.toInt() ?: 0)
+            // Another cooperative may have been picked while the call was running. Its agencies are
+            // not the ones in this response, so the response is neither published nor cached.
+            if (requestedId != _cooperativeId.value) {
+                return@launch
+            }
             when (response) {
                 is ResultWrapper.Success -> {
                     _viewStateAgency.value = ViewState.Success(
@@ -178,11 +187,42 @@
         }
     }
 
+    /**
+     * Picking a different cooperative drops the agency chosen for the earlier one. Picking the
+     * same cooperative again keeps it.
+     */
     fun saveCooperative(item: OptionModel) {
+        // This runs before the new id is set, because an observer of cooperativeId may start the
+        // next agency load right away.
+        if (_cooperativeId.value != item.id) {
+            clearAgencySelection()
+        }
+        if (item.value == OUTROS) {
+            finishAgencyLoading()
+        }
         _cooperativeName.value = item.value
         _cooperativeId.value = item.id
         // Each pick re-evaluates canProgress so the continue state follows the latest selections.
         checkFieldsPageCooperativeMember()
+    }
+
+    private fun clearAgencySelection() {
+        cooperativeListResult.value = null
+        _agencyId.value = null
+        // Observers of agencyName are notified only when there is a name to clear.
+        if (_agencyName.value.isNullOrBlank().not()) {
+            _agencyName.value = ""
+        }
+    }
+
+    /**
+     * No agency load follows the choice of OUTROS, so nothing else would replace a Loading left by
+     * the earlier cooperative. An empty list ends it.
+     */
+    private fun finishAgencyLoading() {
+        if (_viewStateAgency.value == ViewState.Loading) {
+            _viewStateAgency.value = ViewState.Success(ArrayList<AgencyModel>())
+        }
     }
 
     fun saveAgency(item: OptionModel) {
@@ -197,27 +237,38 @@
             _canProgress.value = true
         } else {
             // For example, cooperative "A" with no agency gives false, and "A" with agency "B"
-            // gives true. Picking a new cooperative does not clear an earlier agency name, so an
-            // old agency still counts here.
+            // gives true. saveCooperative clears the agency name when the cooperative changes, so
+            // an agency picked for an earlier cooperative does not count here.
             _canProgress.value = _cooperativeName.value.isNullOrBlank().not() &&
                 _agencyName.value.isNullOrBlank().not()
         }
     }
 
-    fun updateChoose(): StepChooseBond? {
-        val initialStep = _stepModel.value
-        // Takes the first cached agency whose name equals the selected agency name and uses its
-        // cooperativeId as the code and its hierarchy's cooperative name. With no cached response
-        // or no match, an empty Company() is used.
-        val cooperative = cooperativeListResult.value?.agency?.filter {
-            it.name == _agencyName.value
-        }?.firstOrNull()?.let {
+    /**
+     * Takes the first cached agency whose name equals the selected agency name and uses its
+     * cooperativeId as the code and its hierarchy's cooperative name. With no selected agency, no
+     * cached response or no match, an empty Company() is used.
+     */
+    private fun findSelectedCompany(): Company {
+        val selectedAgency = _agencyName.value
+        // A cleared agency name is empty and must not match a cached agency with an empty name.
+        if (selectedAgency.isNullOrBlank()) {
+            return Company()
+        }
+        return cooperativeListResult.value?.agency?.firstOrNull {
+            it.name == selectedAgency
+        }?.let {
             Company(
                 code = it.cooperativeId.toString(),
                 name = it.hierarchy?.cooperative?.name,
                 hierarchy = it.hierarchy
             )
         } ?: Company()
+    }
+
+    fun updateChoose(): StepChooseBond? {
+        val initialStep = _stepModel.value
+        val cooperative = findSelectedCompany()
 
         // Returns null until saveChooseModel has been called. Only selectedBond, flow and
         // cooperative are set on the new step; no other field of the saved step is carried over.
